The audio recorder has no upper limit. Once started, it keeps writing to external storage until someone presses stop, cancels or leaves the screen, so a forgotten recording can grow without bound. Nothing on screen tells the user how long they may record. Recordings should be capped at one minute. When the cap is reached, the recording should end and go to the preview exactly as if stop had been pressed. The time display should show the elapsed time against the limit, and the user should get a single warning shortly before the end.

Pressing btn_record while idle sets recording to true and stores startTime. It builds a MediaRecorder on a millisecond-named file, prepares it, starts it, and schedules a StopTimerTask every 200 ms. Pressing again while recording calls stopRecording, measures the elapsed time, and does one of two things. Under 1000 ms it shows the "时间太短！" toast and deletes the file. Otherwise it sends the path to AudioPreviewActivity. Nothing else ends a recording. Only cancel, the stop press, a setup failure and onDestroy reach stopRecording. The recorder never gets a maximum duration, so the file grows for as long as the microphone stays open.

The tick runnable sets the duration text to convertSecondsToHMmSs(elapsed/1000) and nothing more. A user sees the clock rising but has no idea of any bound, because there is none. Both gaps have the same cause: the screen has no notion of a recording length limit.

There are two obvious places to put the limit. One is the timer task, which already computes the elapsed time every 200 ms and could stop the recording once it crosses a threshold. The other is MediaRecorder.setMaxDuration, which the platform honours itself. It stops writing at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer the recorder's own mechanism. The timer only samples every 200 ms, so a check there would overshoot by up to one period. It would also have to call back into the activity from a posted runnable in a static nested class, which is awkward. The recorder enforces the length in the file it is writing. Its info events arrive on the looper of the thread that created it. That is the main thread here, because the recorder is built inside onClick.

The stop-and-hand-over logic now has two callers: the button and the info listener. I move it into one private method, finishRecording. It runs stopRecording, computes System.currentTimeMillis() - startTime, and keeps the under-1000 ms discard with the same toast text and the file delete. Otherwise it starts AudioPreviewActivity with the "path" extra. The old `break` inside the short-recording branch becomes a `return`, and the click handler's recording branch becomes a single call. The existing comment about short recordings moves with the code unchanged, because it is still true there.

The limit itself is a package-level constant, MAX_DURATION_MS = 60 * 1000. A second constant, WARN_BEFORE_END_MS = 10 * 1000, sets when the warning appears. A boolean, limitWarned, makes sure the warning toast appears only once per recording. The start branch clears limitWarned right after storing startTime, so every new recording gets its own warning.

In the setup sequence, I call setMaxDuration(MAX_DURATION_MS) and register the info listener after setOutputFile and before prepare. The platform requires setMaxDuration to come after the output format is set and before prepare, and this position satisfies both. The listener acts only if what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, recording is still true, and the recorder passed in is still the current recorder field. These checks keep a late callback from a recorder that was already torn down from opening the preview with a stale filePath.

After the recorder has stopped itself, stopRecording still calls recorder.stop(). That may throw, because the recorder is no longer in the recording state. stopRecording already wraps stop() in a RuntimeException catch and then runs reset and release, so the microphone is freed either way. No change is needed there, and its comment stays accurate. The recorder finalises the file when it hits the limit, so the preview receives a complete file.

If prepare or start fails after the listener is registered, the existing catch releases the recorder and nulls the field, then calls stopRecording. A released recorder delivers no more events, and the listener's checks would reject one anyway. The setup-failure path therefore behaves as it does today.

On the display side, the tick now clamps the elapsed time with Math.min against MAX_DURATION_MS. Ticks fire every 200 ms, and a tick could land a moment after the limit but before the info callback has run. Without the clamp the clock would briefly show more than the maximum. The text becomes the elapsed value, then " / ", then convertSecondsToHMmSs(MAX_DURATION_MS/1000), so the user always sees the bound. The tick then checks whether the remaining time, MAX_DURATION_MS minus the clamped duration, is at or below WARN_BEFORE_END_MS. If it is, and recording is true and limitWarned is false, the tick sets the flag and shows "录音即将结束！" through AppUtil.showToast, the same helper the short-recording case uses. The recording check matters because a runnable posted just before stopRecording can still run afterwards. Without it, a stopped recording near the limit could produce a pointless warning.

The existing null check on activity.recorder around the amplitude reading stays as it is. So does the icon mapping, which is a separate matter from the length limit.

Take a user who starts recording and walks away. Today the recording is still running at 120 seconds and beyond, and the text reads convertSecondsToHMmSs(120). With the new lines, the tick around the 50-second mark computes 60000 - 50000 = 10000. That is not above 10000, so the warning toast appears once. At 60 seconds the recorder stops itself. The info callback calls finishRecording, the elapsed time of about 60000 ms passes the 1000 ms check, and the preview opens with the same path that was recorded. At 30 seconds the text shows convertSecondsToHMmSs(30), then " / ", then convertSecondsToHMmSs(60).

A second example is a user who taps start and then stop after 500 ms. The button path now goes through finishRecording. It computes about 500 ms, shows "时间太短！", deletes the file and returns without opening the preview, the same result as before. At 500 ms the remaining time is far above 10000 ms, so no warning appears.

The file header comment describes what shares the fields and which paths tear down through stopRecording. It has to name the limit, the info listener, limitWarned and the richer display, or it becomes false. The comments on filePath and on the short-recording rule remain accurate as they stand.

For callers, nothing in the public surface moves. The class is still launched by class reference from the header layout, and the Robolectric test still builds it through setup(), which runs the lifecycle from onCreate through onResume and does not touch the new code. A test should cover three things. First, a recording that reaches the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording starts AudioPreviewActivity with the "path" extra. Second, the same callback after stopRecording has run starts nothing. Third, the warning flag is set once when the remaining time reaches ten seconds and is cleared by the next start.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a file named by timestamp under external storage, toggled by one
- * button, and hands the finished file to AudioPreviewActivity. While recording, a Timer ticks
- * every 200 ms and posts to the main-thread Handler to update the elapsed time and a level icon
- * from the recorder's amplitude. The click handler, stopRecording and the timer task share
- * recording, recorder, timer and startTime. Cancel, stop, setup failure and onDestroy all tear
- * down through stopRecording.
+ * button, and hands the finished file to AudioPreviewActivity. A recording is capped at
+ * MAX_DURATION_MS: the recorder stops itself there and the result is handed over exactly as if
+ * the stop button had been pressed. While recording, a Timer ticks every 200 ms and posts to the
+ * main-thread Handler to update the elapsed time against the limit, warn once near the end, and
+ * pick a level icon from the recorder's amplitude. The click handler, the info listener,
+ * stopRecording and the timer task share recording, recorder, timer, startTime and limitWarned.
+ * Cancel, stop, the limit, setup failure and onDestroy all tear down through stopRecording.
  */
 package tv.cylenor.x.activities;
 
@@ -41,6 +43,19 @@
 	Handler handler = new Handler();
 	private boolean recording = false;
 	long startTime;
+	/**
+	 * Longest recording allowed, in milliseconds. The recorder itself stops at this length and
+	 * reports it through its info listener, which finishes the recording like the stop button.
+	 */
+	static final int MAX_DURATION_MS = 60 * 1000;
+	/**
+	 * How long before the limit the user is warned, once, with a toast.
+	 */
+	static final int WARN_BEFORE_END_MS = 10 * 1000;
+	/**
+	 * Whether the warning has been shown for the current recording; cleared on every start.
+	 */
+	boolean limitWarned = false;
 	/**
 	 * Six level icons, lowest first; index 0 is also the idle image that stopRecording restores.
 	 */
@@ -99,19 +114,7 @@
 			break;
 		case R.id.btn_record:
 			if(recording) {
-				stopRecording();
-				long duration = System.currentTimeMillis() - startTime;
-				// Recordings under one second are discarded: the file is deleted and the preview
-				// is not opened. A press released after 700 ms only shows the toast.
-				if(duration < 1000) {
-					AppUtil.showToast(this, "时间太短！");
-					File file = new File(filePath);
-					file.delete();
-					break;
-				}
-				Intent intent = new Intent(this,AudioPreviewActivity.class);
-				intent.putExtra("path", filePath);
-				startActivity(intent);
+				finishRecording();
 			} else {
 				try {
 					// Set before setup, so a failure inside the try still passes through
@@ -119,6 +122,7 @@
 					recording = true;
 					btnRecord.setImageResource(R.drawable.cmd_audio_btn_stop);
 					startTime = System.currentTimeMillis();
+					limitWarned = false;
 					
 					String filename = System.currentTimeMillis() + ".mp3";
 					
@@ -145,6 +149,20 @@
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					//设置输出的文件路径
 					recorder.setOutputFile(filePath);
+					// The recorder ends the file itself at the limit; its info events arrive on
+					// the main thread, where this recorder is created.
+					recorder.setMaxDuration(MAX_DURATION_MS);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// A late event from a recorder already torn down must not open the
+							// preview again.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									&& recording && mr == recorder) {
+								finishRecording();
+							}
+						}
+					});
 					recorder.prepare();
 					recorder.start();
 					
@@ -168,6 +186,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the current recording, whether from the stop button or because the recorder reached
+	 * MAX_DURATION_MS, and opens the preview for it.
+	 */
+	private void finishRecording() {
+		stopRecording();
+		long duration = System.currentTimeMillis() - startTime;
+		// Recordings under one second are discarded: the file is deleted and the preview
+		// is not opened. A press released after 700 ms only shows the toast.
+		if(duration < 1000) {
+			AppUtil.showToast(this, "时间太短！");
+			File file = new File(filePath);
+			file.delete();
+			return;
+		}
+		Intent intent = new Intent(this,AudioPreviewActivity.class);
+		intent.putExtra("path", filePath);
+		startActivity(intent);
+	}
+	
 	static class StopTimerTask extends TimerTask {
 		final AudioRecordActivity activity;
 
@@ -181,8 +219,18 @@
 			activity.handler.post(new Runnable() {
 				public void run() {
 					Log.d("audio","timer is running");
-					long duration = System.currentTimeMillis() - activity.startTime;
-					activity.duration.setText(AppUtil.convertSecondsToHMmSs(duration/1000));
+					// The recorder stops on its own at the limit, but a tick can land just past it
+					// before the info callback runs, so the shown time never exceeds the maximum.
+					long duration = Math.min(System.currentTimeMillis() - activity.startTime, MAX_DURATION_MS);
+					activity.duration.setText(AppUtil.convertSecondsToHMmSs(duration/1000)
+							+ " / " + AppUtil.convertSecondsToHMmSs(MAX_DURATION_MS/1000));
+					// Warn once, while still recording, when the remaining time first drops to
+					// WARN_BEFORE_END_MS or less.
+					if (activity.recording && !activity.limitWarned
+							&& MAX_DURATION_MS - duration <= WARN_BEFORE_END_MS) {
+						activity.limitWarned = true;
+						AppUtil.showToast(activity, "录音即将结束！");
+					}
 					// A tick already posted can run after stopRecording has nulled the recorder,
 					// hence the check. Zero amplitude is skipped because the log of 0 is negative
 					// infinity.
